The interstitial tests claim that each ad's callbacks reach only its own listener, because the listener is keyed by the ad's beanHashCode. Yet no test opens more than one ad, so that claim is never checked. A second ad cannot even be opened cleanly in a test today, since all callbacks land in one shared list. I want tests that keep two ads apart: a click on one ad and a render error from another must be recorded only for the ad they belong to. Closing one ad from outside must leave another open ad on screen.

The helper `open` registers an `AdInteractionListener` with `InteractionMessageHandler` under `ad.beanHashCode()`. It then calls `PtgInteractionActivity.startActivity` from a plain host activity and waits until either an event has been recorded or the host has started an activity. If an activity was started, it builds a controller from that intent. Every callback in the listener appends to the single field `events`. The comment above the registration says the keying means "each ad's callbacks reach only its own listener". The three tests each open exactly one ad, so nothing checks that sentence.

The shared list is what stops a second ad from being tested. Say the first image ad is open and its `onAdShow` has already put "show" into `events`. A second call to `open` then starts its wait with `!events.isEmpty()` already true, so `PtgTests.await` is satisfied before the second launch has necessarily produced anything. If the start is not immediate, `getNextStartedActivity()` is still null at that moment, and `open` returns null for an ad that should have opened. Even when it does open, both ads write plain "show" and "click" strings into the same list. A list like "show", "show", "click" cannot say which ad was clicked, so a callback routed to the wrong listener would pass unnoticed.

I want `open` to record into a list chosen by the caller. I keep the existing one-argument `open(Ad)` and have it pass `events`, so the three existing tests run exactly as they do now, with the same assertions. The new two-argument form takes the sink. The four callbacks append to the sink, and the wait condition checks `!sink.isEmpty()`. A fresh list for the second ad starts empty, so its wait ends only when that ad records something or the host starts its activity.

I considered another way: keep one list and prefix each event with a label, such as "a:show". That would change every expected list in the existing tests, and so rewrite assertions that are correct today. Separate lists keep the old strings and make each expectation readable on its own. They also match how the handler works, since each registered listener is a separate object.

The first new case opens two image ads from `PtgTests.imageAd()`. Everything depends on the two having different `beanHashCode` values. I expect each call to build a fresh ad, but the fixture's internals are not part of this test, so I assert `assertNotEquals` on the two codes first. If the fixture ever returns equal beans, the test then fails at that line with a clear cause, and not later on a confusing event list. That assertion needs a new static import from `org.junit.Assert`, next to the ones already there.

The order in that case matters. The first ad is opened into `events`, and the test waits for its "show". The second ad is opened into its own list, and the test waits for that list's "show". Only then does it click `R.id.ptgAdvertIv` on the second activity. Afterwards `events` must equal exactly the list "show", and the second list must equal "show", "click". With the present shared-list code, the same steps would at best leave one list reading "show", "show", "click", which proves nothing about routing.

The same case then calls `PtgInteractionActivity.closureInterstitialAd(first)`. The existing closure test already shows that this makes the ad's activity finish. The new point is that it must not touch the other ad. I assert that the first activity `isFinishing()`, that the second does not, and that the second list holds no "dismiss". I deliberately do not assert whether a "dismiss" lands in the first list after the outside closure. The first existing test checks the dismiss only after `controller.destroy()`, and the outside-closure path in this test never destroys a controller. The new test should not depend on when that callback fires.

The second new case covers the error path alongside an open ad. An image ad is opened into `events` and shown. Then the "{}" ad, which has no image, is opened into its own list. As in `anAdWithoutAnImageIsARenderError`, that `open` must return null, and its list must be exactly "error 50007". The first ad's list must still be exactly "show", and its activity must not be finishing. This pins down that a render error raised during one launch neither reaches nor closes another ad.

Both new cases rely on the host's queue behaving as `open` already assumes. `getNextStartedActivity()` takes the intent off the queue. After the first `open` returns, the queue is empty again, so the second launch is judged only by its own intent. The "{}" launch leaves the queue empty, and `open` returns null as before. The activities come from separate `Robolectric.buildActivity(...).setup()` controllers, so opening the second does not pause or stop the first in the test. The `isFinishing()` checks therefore reflect only what the code under test did.

The class comment at the top says every callback is recorded in `events`. That stops being true once the sink is chosen by the caller, so I reword it. It will say that callbacks go to a list chosen per ad, `events` by default, and it will mention the new cases. The comment inside `open` about keying stays accurate and is now backed by a test. The comment about the wait still holds: it ends when an event is recorded or an activity is started.

No check is dropped or loosened. The three existing tests keep their bodies and pass through the one-argument `open`, which now delegates with `events`. Nothing outside this test class changes, and the calls into `InteractionMessageHandler`, `PtgInteractionActivity` and `PtgTests` are the ones the file already makes.

For concrete values: with the new lines, after the click in the two-ad case, `events` is the one-element list "show" and the second list is "show", "click". In the error case, the failing ad's list is "error 50007" and the open ad's list stays "show". A listener keyed wrongly, or a dispatch that ignored the key, would show up as an extra element in one of those lists and fail an exact `assertEquals`.

@@ -2,15 +2,17 @@
  * Robolectric tests of the interstitial activity, driven through its own launch path. The open
  * helper registers a listener with InteractionMessageHandler under the ad's beanHashCode, asks
  * PtgInteractionActivity to start from a plain host Activity, and then builds whatever intent the
- * host started into a running controller. Every callback is recorded as a string in events, so
- * each test can check both which callbacks fired and their order: showing, clicking and closing an
- * image ad, a render error for an ad without an image, and closing from outside with
- * closureInterstitialAd.
+ * host started into a running controller. Every callback is recorded as a string in a list chosen
+ * per ad (events unless the test passes its own), so each test can check both which callbacks fired
+ * and their order: showing, clicking and closing an image ad, a render error for an ad without an
+ * image, closing from outside with closureInterstitialAd, and keeping the callbacks and closing of
+ * two ads apart.
  */
 package com.torvalia.ptgapi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,34 +47,40 @@
     private final List<String> events = new ArrayList<>();
 
     private ActivityController<PtgInteractionActivity> open(Ad ad) throws Exception {
+        return open(ad, events);
+    }
+
+    // Opens the ad with its callbacks recorded in sink, so that tests holding two ads open at once
+    // can tell which ad each callback belongs to.
+    private ActivityController<PtgInteractionActivity> open(Ad ad, List<String> sink) throws Exception {
         // The listener is registered before startActivity so that a render error raised during the
         // launch is already recorded. It is keyed by the ad's beanHashCode, so each ad's callbacks
         // reach only its own listener.
         InteractionMessageHandler.getInstance().registerRewardInteractionListener(ad.beanHashCode(), new PtgInteractionAd.AdInteractionListener() {
             @Override
             public void onAdShow() {
-                events.add("show");
+                sink.add("show");
             }
 
             @Override
             public void onAdClicked() {
-                events.add("click");
+                sink.add("click");
             }
 
             @Override
             public void onAdDismiss() {
-                events.add("dismiss");
+                sink.add("dismiss");
             }
 
             @Override
             public void onRenderError(AdError error) {
-                events.add("error " + error.getErrorCode());
+                sink.add("error " + error.getErrorCode());
             }
         });
         PtgInteractionActivity.startActivity(host, new InterstitialConfig(), ad, new AdSlot.Builder().build());
         // Launching ends in one of two ways: an event is recorded (such as a render error), or an
         // activity is started. The wait stops at whichever comes first.
-        PtgTests.await(() -> !events.isEmpty() || shadowOf(host).peekNextStartedActivity() != null);
+        PtgTests.await(() -> !sink.isEmpty() || shadowOf(host).peekNextStartedActivity() != null);
         // This takes the intent off the host's queue of started activities. It is null when no
         // activity was started, and open then returns null.
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -116,4 +124,39 @@
         PtgInteractionActivity.closureInterstitialAd(ad);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoOpenAdsKeepTheirCallbacksApart() throws Exception {
+        Ad first = PtgTests.imageAd();
+        Ad second = PtgTests.imageAd();
+        // Each call builds a fresh ad, so the two listeners are registered under different keys.
+        assertNotEquals(first.beanHashCode(), second.beanHashCode());
+        List<String> secondEvents = new ArrayList<>();
+        PtgInteractionActivity firstActivity = open(first).get();
+        PtgTests.await(() -> events.contains("show"));
+        PtgInteractionActivity secondActivity = open(second, secondEvents).get();
+        PtgTests.await(() -> secondEvents.contains("show"));
+        // A click on the second ad is recorded for the second ad only.
+        secondActivity.findViewById(R.id.ptgAdvertIv).performClick();
+        assertEquals(List.of("show"), events);
+        assertEquals(List.of("show", "click"), secondEvents);
+        // Closing the first ad from outside leaves the second one open and untouched.
+        PtgInteractionActivity.closureInterstitialAd(first);
+        assertTrue(firstActivity.isFinishing());
+        assertFalse(secondActivity.isFinishing());
+        assertFalse(secondEvents.contains("dismiss"));
+    }
+
+    @Test
+    public void aRenderErrorReachesOnlyTheFailingAd() throws Exception {
+        PtgInteractionActivity activity = open(PtgTests.imageAd()).get();
+        PtgTests.await(() -> events.contains("show"));
+        List<String> failedEvents = new ArrayList<>();
+        // The "{}" ad has no image, so it starts no activity and records only its own error.
+        assertEquals(null, open(PtgTests.ad("{}"), failedEvents));
+        assertEquals(List.of("error 50007"), failedEvents);
+        // The ad already open records no error and stays on screen.
+        assertEquals(List.of("show"), events);
+        assertFalse(activity.isFinishing());
+    }
 }
